Amounts scaled to 万, 亿 or 万亿 through the fixed-scale formatter come back as a bare number, such as 1.23, with no unit text. Every screen that shows such a figure has to work out the matching unit label on its own from the same scale code, which invites mismatches between the number and its unit. I would like the fixed-scale amount formatting to be able to produce the number with its unit attached, such as 1.23亿, on request. Existing output without the unit must stay exactly as it is, and the unit labels should match those the splitting helpers already use.

formatScaledAmount takes an amount, a decimal count and a scale code, where 0 means no conversion, 1 divides by 1e4, 2 by 1e8 and 3 by 1e12. It formats the result through formatFixedDigits and returns only the digits. Its own comment says no unit text is appended. formatAmountWithUnit is a thin wrapper that fixes the decimals at 2, so despite its name it returns no unit either.

The scale codes are tied to units in several places, but nothing maps a code to its label. getAmountUnitLevel hands back 1 or 2 so that two figures share one scale. Whoever consumes that code then has to turn it into 万 or 亿 separately. The labels themselves exist only as literals inside splitAmountWithUnit, splitAmountWanYi, getUnitWanOrYi and getCombinedUnitWanOrYi. A caller that gets a scale code has no helper for the label and has to repeat the mapping.

I want two things here. One is a public mapping from scale code to unit text. The other is an opt-in flag on the fixed-scale formatter that appends that text. The mapping is a small switch: 1 gives 万, 2 gives 亿, 3 gives 万亿. Scale 0 and any other value give an empty string, because formatScaledAmount already treats those as unconverted, so an empty unit is the honest label. A switch keeps it readable, and the set of codes is fixed by the existing documentation on the scale parameter.

For the formatter I keep the existing three-argument formatScaledAmount with the same signature and have it delegate with the flag set to false. The body moves into a four-argument overload that appends the unit after formatFixedDigits, and only when the flag is true. formatAmountWithUnit keeps its two-argument form as well, and I add a three-argument sibling that passes the flag through. Every current call therefore compiles and returns the same string. Only callers that ask for the unit get anything new.

I prefer this to returning a two-element array the way splitAmountWithUnit does. The fixed-scale path exists for cases where the caller already chose the scale, often to share it between two figures through getAmountUnitLevel. A single string is what such a caller wants to put into a view. splitAmountWithUnit already covers the case where the unit is picked from the magnitude and the number and unit go to separate views, so a second array-returning variant would duplicate it.

I also considered changing the meaning of formatAmountWithUnit itself so that it always appends the unit, since its name suggests that. That would silently change every existing result, including anything that concatenates its own unit today. An explicit flag is safer.

To keep the labels consistent, splitAmountWithUnit takes its unit text from the new mapping with codes 3, 2 and 1 instead of its own literals. The strings are identical, so its output does not change. It just means the labels have one source for the fixed-scale path and the magnitude-based split path. I leave splitAmountWanYi and getUnitWanOrYi alone. They compare against a threshold rather than a scale code, and touching them serves nothing here.

I also extend the comment on getAmountUnitLevel to say that its result can be passed straight to the new mapping. That is the main way two figures should get one shared label, and the comment already refers to scale codes 1 and 2.

Here is an example. formatScaledAmount(123456789, 2, 2) divides by 1e8 to get 1.23456789 and formats it with HALF_UP to "1.23" today. Through the three-argument form it still gives "1.23". With the flag set it gives "1.23亿". With scale 1, 56789 becomes 5.6789 and prints "5.68" today, and "5.68万" with the flag. A negative amount keeps the formatter's minus sign in front, so -123456789 at scale 2 with the flag gives "-1.23亿". The unit always sits after the digits.

For scale 0 the existing branch forces zero decimals, so 1234.5 rounds HALF_UP to "1235". With the flag it is still "1235", because the unit for 0 is empty. An unknown scale such as 5 keeps the amount undivided with the requested decimals, and likewise gets no suffix. These cases are the main edge behaviour, and I do not want a stray label on an undivided number.

The changes stay in the formatScaledAmount pair, the formatAmountWithUnit pair, the unit mapping, the three label assignments in splitAmountWithUnit and the getAmountUnitLevel comment. The comment in formatScaledAmount that says no unit text is appended has to change, since that becomes conditional. I reword it to say the text is appended only when asked, with the 1.23亿 example. The new method sits next to getAmountUnitLevel and getUnitWanOrYi so the unit helpers stay together.

A test should check several things. The three-argument formatScaledAmount and the two-argument formatAmountWithUnit return exactly what they return now for scales 0 to 3 and an unknown scale. The flagged forms append 万, 亿 and 万亿 for codes 1, 2 and 3 and nothing for 0 or 5. splitAmountWithUnit still yields 万, 亿 and 万亿 at 10000, 1e8 and 1e12, with an empty unit below 1e4. It is also worth checking that the flagged result for a negative amount keeps the sign before the digits, and that the decimal separator still follows the default locale through formatFixedDigits.

@@ -532,10 +532,21 @@
      * @param scale 单位 0 代表不转， 1代表万，2代表亿，3万亿
      */
     public static String formatScaledAmount(double amount, int total, int scale) {
+        // Keeps the plain number without unit text.
+        return formatScaledAmount(amount, total, scale, false);
+    }
+
+    /**
+     * 根据规格来拼接显示大数据，可选在数值后拼接单位
+     * @param scale 单位 0 代表不转， 1代表万，2代表亿，3万亿
+     * @param appendUnit 是否在数值后拼接单位文字
+     */
+    public static String formatScaledAmount(double amount, int total, int scale, boolean appendUnit) {
         // scale picks the divisor. 0 keeps the amount and drops all decimals, 1 divides by 1e4, 2
         // by 1e8 and 3 by 1e12. Any other value keeps the amount but still uses total decimals.
         // For example, amount 123456789 with total 2 and scale 2 becomes 1.23456789, then 1.23
-        // through formatFixedDigits. No unit text is appended.
+        // through formatFixedDigits. Unit text from getScaleUnit is appended only when appendUnit
+        // is true, so the same example then gives 1.23亿. Scale 0 and unknown scales add nothing.
         StringBuilder sb = new StringBuilder();
         int decimals = total;
         double value;
@@ -552,6 +563,9 @@
             value = amount;
         }
         sb.append(formatFixedDigits(value, decimals));
+        if (appendUnit) {
+            sb.append(getScaleUnit(scale));
+        }
 
         return sb.toString();
 
@@ -563,6 +577,15 @@
     public static String formatAmountWithUnit(double amount, int scale) {
         // Fixes the decimal count at 2 for formatScaledAmount.
         return formatScaledAmount(amount, 2, scale);
+    }
+
+    /**
+     * 按指定单位格式化金额，保留两位小数，可选拼接单位
+     */
+    public static String formatAmountWithUnit(double amount, int scale, boolean appendUnit) {
+        // Same two decimals as formatAmountWithUnit(amount, scale), with the unit text for scale
+        // appended when appendUnit is true.
+        return formatScaledAmount(amount, 2, scale, appendUnit);
     }
 
     /**
@@ -580,13 +603,13 @@
         // unit its magnitude reaches. For example, 123456789 with total 2 gives 1.23456789
         // formatted to 2 decimals with the unit 亿, and exactly 10000 gives 1 with the unit 万.
         if (value >= 1000000000000.00 || value <= -1000000000000.00) {
-            unit = "万亿";
+            unit = getScaleUnit(3);
             value = value / 1000000000000.0;
         } else if (value >= 100000000.00 || value <= -100000000.00) {
-            unit = "亿";
+            unit = getScaleUnit(2);
             value = value / 100000000.0;
         } else if (value >= 10000.00 || value <= -10000.00) {
-            unit = "万";
+            unit = getScaleUnit(1);
             value = value / 10000.0;
         } else if (!showDefault) {
             decimals = 0;
@@ -822,13 +845,33 @@
 
     public static int getAmountUnitLevel(double left, double right) {
         // Returns 2 when either value reaches 1e8 in magnitude, otherwise 1. These match scale
-        // codes 1 (万) and 2 (亿) of formatScaledAmount.
+        // codes 1 (万) and 2 (亿) of formatScaledAmount, and getScaleUnit turns the result into that
+        // shared unit text.
         int unit = 1;
         if (left >= 100000000.0 || left <= -100000000.0
                 || right >= 100000000.0 || right <= -100000000.0) {
             unit = 2;
         }
         return unit;
+    }
+
+    /**
+     * 根据规格获取单位文字
+     * @param scale 单位 0 代表不转， 1代表万，2代表亿，3万亿
+     */
+    public static String getScaleUnit(int scale) {
+        // Mirrors the divisors of formatScaledAmount. Scale 0 and any unknown value are not
+        // converted, so they have no unit and give an empty string.
+        switch (scale) {
+            case 1:
+                return "万";
+            case 2:
+                return "亿";
+            case 3:
+                return "万亿";
+            default:
+                return "";
+        }
     }
 
     public static String getUnitWanOrYi(double value) {
